The subject filter popup lets users toggle subjects only one at a time. Someone who wants every subject, or all but one or two, has to tap each chip separately; only clearing the selection has a shortcut. Please put an "全部" chip first in the popup whenever there is more than one subject. Tapping it should select every subject, or deselect them all if all are already selected. It should look selected exactly when every subject is, including after single taps and after a reset. The count labels should keep counting subjects only, and the individual chips should behave as they do today.

The filter popup is built in `initLLcouse`, which walks `mChrildList` and creates one `SubjectButton` per subject. Each button's click listener flips `data.isSelect` for that one subject, moves `sSelectNum` by one and rewrites the two labels. Nothing there acts on more than one subject. The only bulk action is the `pop_window_submit_zero` handler, and it works in one direction: it deselects everything.

The asymmetry matters most when a user wants almost everything. With ten subjects, excluding one costs nine taps from an empty selection. A chip that selects all of them brings this down to two taps: one on the new chip and one on the unwanted subject.

I want the control to be a chip among the chips rather than a separate button. The popup's own buttons come from a layout resource, so another button would mean changing that resource too. `SubjectButton` is already constructed, styled and measured in this code, so a further instance needs only calls that are made here today. It also gives the control a selected and an unselected look for free.

The tempting shortcut is to add an extra `TestCenterSubjectBean` with a made-up id to `mChrildList`, so that the existing loop would draw it. I reject that. The list is the source of the subject ids collected on save, as the comment after the reset handler says, so a fake id could probably reach the server. It would also be counted in `sSelectNum`. Holding the button in its own field, `mAllBtn`, keeps the list purely about subjects.

Another option is to treat "all" as an empty choice and send no ids. That would make the chip mean the same as the reset, and the labels would fall back to plain "筛选" and "保存" while every chip is blue. Selecting all subjects explicitly keeps the count honest: three blue chips give "筛选(3)" and "保存(3)". The save path then probably posts the same kind of id list it would post after three single taps, so the request format needs no change.

Take three subjects with none selected. Under the present lines, reaching all three takes three clicks, and `sSelectNum` goes 1, 2, 3 while the header shows "筛选(1)", "筛选(2)" and "筛选(3)". Under the new lines, one click on "全部" calls `setAllSelect(true, btnSure)`, which marks all three beans, turns their buttons blue, sets `sSelectNum` to 3 and writes "筛选(3)" once. A second click finds everything selected, passes `false`, and brings the count back to 0 with the plain labels.

Now take two of the three selected. `isAllSelect()` returns false, so clicking "全部" completes the selection instead of clearing it, and the count goes from 2 to 3. If the user then taps one subject off, its listener lowers `sSelectNum` to 2 and restyles `mAllBtn` from `isAllSelect()`, which is false again, so "全部" turns grey. Tapping that subject back on turns it blue. The state of "全部" is always derived from the beans and never stored as a second flag, so the two cannot drift apart.

The reset needs attention as well. Today it loops over `mChrildList`, greys the selected buttons, sets the labels inside the loop and zeroes `sSelectNum`. Left alone, it would leave "全部" blue after a reset from a full selection. This is the same operation as deselecting through the new chip, so the reset now calls `setAllSelect(false, btnSure)`. The one thing that differs between them stays in the handler: the reset also clears `mSelectSubjectList`, whereas the chip must not touch the saved ids before the user saves.

Both paths and the single chips need the same styling and label code, which currently sits inline in the click listener and partly again in the reset handler. I move it into `setChipStyle` and `updateSelectText` rather than write a third copy. The drawables, the colours and the label texts are the ones used now. Button construction moves into `createChip` for the same reason, with the 32dp height, the 14f text size and the existing margins and padding.

One detail of construction is worth preserving. At present a button that starts unselected receives no explicit style and keeps whatever `SubjectButton` sets up; only a selected one is turned blue, and that happens before `initView`. `createChip` keeps both the condition and the order, because I do not want the initial look to depend on whether `initView` touches the background.

The row packing can stay as it is if it iterates over buttons instead of beans. I collect them in `chipList`, with "全部" first when present, and run the existing width logic over that list. On a 1080px screen with subject widths 400, 500 and 300, the first row now holds 400 and 500 and the second holds 300. With an "全部" chip 250 wide in front, 830 is left, then 400 fits and leaves 430, so 500 opens the second row and 300 joins it. It is still two rows and nothing overflows, though subjects can shift between rows.

With a single subject, "全部" would duplicate the only chip, so it is created only when `mChrildList.size > 1`. Otherwise `mAllBtn` stays null and the safe calls skip it. That check also avoids the case where `all` on an empty list returns true. A bean whose `class_btn` is still null is handled too: its `isSelect` changes and only the restyling is skipped.

Leaving the popup without saving is no different from doing so after single taps, since the new chip changes only the same live state. The comment above the reset says that `sLastSureNum` is left as it was, so the old count comes back on the header, and `setAllSelect` does not touch that field either. I still have to check how packages without a subject id fare when every subject is saved, but a user who taps each chip by hand would get the same result.

A test should pin down the transitions with three subjects: none to all, all to none, and two selected to all. It should check `isSelect` on each bean and the text of both labels, with the count never including "全部" itself. It should also check that deselecting one subject greys "全部", that reselecting it turns it blue, and that a reset from a full selection leaves every chip grey. A last case with one subject should confirm that no extra chip appears.

@@ -1,6 +1,7 @@
 /*
  * Loads the test packages of one type for one subject from the server, lists them, and lets the
- * user narrow the list by subject through a popup of toggle chips. init sets the type and subject
+ * user narrow the list by subject through a popup of toggle chips. With several subjects, the
+ * popup also has a chip that toggles all of them at once. init sets the type and subject
  * id, and onCreate calls initData, which posts the package-list request. On success, initData
  * stores the full list and the saved choice ids, builds one chip per subject, and calls
  * getSelectData to pick which list the adapter shows. Saving in the popup posts the chosen ids,
@@ -98,9 +99,15 @@
      */
     private var sLastSureNum = 0
     /**
-     * Live count of selected chips while the popup is open, moved by each chip click.
+     * Live count of selected subjects while the popup is open, moved by each chip click. The
+     * "全部" chip is never counted itself.
      */
     private var sSelectNum = 0
+    /**
+     * The chip that toggles every subject at once. It is null until the popup is built and stays
+     * null when there is only one subject.
+     */
+    private var mAllBtn: SubjectButton? = null
     /**
      * True while the header uses its white icons; it lets the style swap run once per crossing of
      * the 200 scroll threshold.
@@ -382,18 +389,7 @@
             // clears the saved ids in memory. No request is sent, and sLastSureNum is left as it
             // was, so closing without saving shows the old count again.
             popupWindowLayout.findViewById<TextView>(R.id.pop_window_submit_zero).setOnClickListener {
-                for (item in mChrildList!!){
-                    if (item.isSelect){
-                        item.isSelect = false
-                        item.class_btn?.setBackgroundResource(R.drawable.gray_eb_rote5_line_bg)
-                        if (item.class_btn != null) {
-                            item.class_btn!!.setTextColor(ContextCompat.getColor(context!!,R.color.black_4a))
-                        }
-                    }
-                    meiti_test_center_header_search.setText("筛选")
-                    btnSure.setText("保存")
-                }
-                sSelectNum = 0
+                setAllSelect(false, btnSure)
                 mSelectSubjectList.clear()
             }
             // Collects the selected ids in chip order into both a list and a string such as
@@ -465,9 +461,9 @@
 
 
     /**
-     * Builds one SubjectButton per chip: 32dp tall, with 8dp margins and 19dp side padding. Chips
-     * are packed into rows that fit the screen width, and each button is stored on its bean so the
-     * reset handler can restyle it.
+     * Builds one chip per subject, led by the "全部" chip when there is more than one subject, and
+     * packs them into rows that fit the screen width. Each subject's button is stored on its bean
+     * so setAllSelect can restyle it.
      */
     private fun initLLcouse(mLLCourses: LinearLayout, popupWindow: PopupWindow,btnSure: TextView) {
         var totalWidth = 0
@@ -475,43 +471,35 @@
         val mScreenWidth = BaseUtil.getScreenWidth(mActivity)
         val padding = BaseUtil.dip2px(16f)
         var linearLayoutChild: LinearLayout? = null
-        for (data in mChrildList!!) {
-            val subBtn = SubjectButton(activity as Context, 0)
-
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, BaseUtil.dip2px(32f))
-            params.setMargins((padding/2).toInt(), (padding/2).toInt(), (padding/2).toInt(), (padding/2).toInt())
-            subBtn.setLayoutParams(params)
-            subBtn.setTextSize(14f)
-            subBtn.setPadding(BaseUtil.dip2px(3f) + padding, 0, BaseUtil.dip2px(3f) + padding, 0)
-            // Chips that are already selected start out in the blue style.
-            if (data.isSelect!!){
-                subBtn.setBackgroundResource(R.drawable.blue_rote5_line_bg)
-                subBtn.setTextColor(Color.parseColor("#2AA9FF"))
-            }
+        val chipList: MutableList<SubjectButton> = arrayListOf()
+        // With a single subject, "全部" would only repeat that subject's chip.
+        if (mChrildList.size > 1) {
+            val allBtn = createChip(isAllSelect(), padding)
+            // A partial selection is completed first; only a full one is cleared.
+            allBtn.initView("全部", View.OnClickListener {
+                setAllSelect(!isAllSelect(), btnSure)
+            })
+            mAllBtn = allBtn
+            chipList.add(allBtn)
+        }
+        for (data in mChrildList) {
+            val subBtn = createChip(data.isSelect, padding)
             subBtn.initView(data.class_name, View.OnClickListener {
                 if (data.isSelect) {
                     data.isSelect = false
                     sSelectNum--
-                    subBtn.setBackgroundResource(R.drawable.gray_eb_rote5_line_bg)
-                    subBtn.setTextColor(ContextCompat.getColor(context!!,R.color.black_4a))
                 } else {
                     data.isSelect = true
                     sSelectNum++
-                    subBtn.setBackgroundResource(R.drawable.blue_rote5_line_bg)
-                    subBtn.setTextColor(Color.parseColor("#2AA9FF"))
-                }
-                // With three chips selected, both the header and the save button show "(3)"; at
-                // zero both fall back to their plain labels.
-                if (sSelectNum == 0) {
-                    meiti_test_center_header_search.setText("筛选")
-                    btnSure.setText("保存")
-                } else {
-                    val textSpan = SpannableString("筛选(" + sSelectNum + ")")
-                    meiti_test_center_header_search.setText(textSpan)
-                    btnSure.setText("保存(" + sSelectNum + ")")
-                }
+                }
+                setChipStyle(subBtn, data.isSelect)
+                mAllBtn?.let { setChipStyle(it, isAllSelect()) }
+                updateSelectText(btnSure)
             })
             data.class_btn = subBtn
+            chipList.add(subBtn)
+        }
+        for (subBtn in chipList) {
             // totalWidth is the space left in the current row and starts at 0, so the first chip
             // always opens a row. For example, on a 1080px screen, widths 400, 500 and 300 give: a
             // new row with 680 left, then 500 fits with 180 left, then 300 opens a second row with
@@ -531,6 +519,68 @@
     }
 
     /**
+     * Creates one chip: 32dp tall, with 8dp margins and 19dp side padding. A chip that is already
+     * selected starts out in the blue style.
+     */
+    private fun createChip(isSelect: Boolean, padding: Int): SubjectButton {
+        val chip = SubjectButton(activity as Context, 0)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, BaseUtil.dip2px(32f))
+        params.setMargins(padding/2, padding/2, padding/2, padding/2)
+        chip.setLayoutParams(params)
+        chip.setTextSize(14f)
+        chip.setPadding(BaseUtil.dip2px(3f) + padding, 0, BaseUtil.dip2px(3f) + padding, 0)
+        if (isSelect) {
+            setChipStyle(chip, true)
+        }
+        return chip
+    }
+
+    private fun setChipStyle(chip: SubjectButton, isSelect: Boolean) {
+        if (isSelect) {
+            chip.setBackgroundResource(R.drawable.blue_rote5_line_bg)
+            chip.setTextColor(Color.parseColor("#2AA9FF"))
+        } else {
+            chip.setBackgroundResource(R.drawable.gray_eb_rote5_line_bg)
+            chip.setTextColor(ContextCompat.getColor(context!!,R.color.black_4a))
+        }
+    }
+
+    private fun isAllSelect(): Boolean {
+        return mChrildList.all { it.isSelect }
+    }
+
+    /**
+     * Selects or deselects every subject and brings the chips, the live count and the labels in
+     * line. The saved ids are left alone.
+     */
+    private fun setAllSelect(isSelect: Boolean, btnSure: TextView) {
+        for (item in mChrildList) {
+            if (item.isSelect != isSelect) {
+                item.isSelect = isSelect
+                item.class_btn?.let { setChipStyle(it, isSelect) }
+            }
+        }
+        sSelectNum = if (isSelect) mChrildList.size else 0
+        mAllBtn?.let { setChipStyle(it, isSelect) }
+        updateSelectText(btnSure)
+    }
+
+    /**
+     * With three subjects selected, both the header and the save button show "(3)"; at zero both
+     * fall back to their plain labels.
+     */
+    private fun updateSelectText(btnSure: TextView) {
+        if (sSelectNum == 0) {
+            meiti_test_center_header_search.setText("筛选")
+            btnSure.setText("保存")
+        } else {
+            val textSpan = SpannableString("筛选(" + sSelectNum + ")")
+            meiti_test_center_header_search.setText(textSpan)
+            btnSure.setText("保存(" + sSelectNum + ")")
+        }
+    }
+
+    /**
      * Binds each package row: the subject name, a type-specific icon, and a count line. Types "5"
      * and "7" show paper and question counts, and type "6" shows point and question counts. Any
      * other type sets only the name.
@@ -582,7 +632,7 @@
     class TestCenterSubjectBean(var class_id: String, var class_name: String,var isSelect: Boolean){
         /**
          * The chip view for this subject. It is null until initLLcouse builds the popup and is
-         * used by the reset handler to restyle the chip.
+         * used by setAllSelect to restyle the chip.
          */
         var class_btn: SubjectButton? = null
 
